The cart DAO can look up a row by skuId and insert, update or delete whole Cart objects, but it cannot write a row keyed by skuId. Callers that keep one row per product call findCartBySkuId and then updateCart or insertCart. These are separate transactions, so another writer can slip in between and leave duplicate rows for one skuId. Removing a product means fetching the row before deleting it. The DAO should offer an update-or-insert by skuId that runs as one transaction and returns the row id, and a delete by skuId that returns how many rows went.

The cart role of this holder is built by the RoomDatabase constructor. It puts the database in primary, an insertion adapter in secondary and two deletion-or-update adapters in tertiary and lock, and the CouponDeleteQueries statement in extra. The write methods insertCart, deleteCart and updateCart each open their own transaction around one adapter call. findCartBySkuId runs a separate read query. The whole surface is keyed by entity, apart from that one read.

Callers use this surface to keep one cart row per product. The update runnable looks up the row with findCartBySkuId and then calls updateCart or insertCart. The product update task does the same lookup followed by insertCart. Each call commits on its own. Between the lookup and the write, nothing stops a second writer from inserting a row with the same skuId. Nothing in these lines suggests the Cart table enforces uniqueness on skuId. It selects with LIMIT 1, which hints that duplicates are possible. So two quick taps on "add to cart" can each see no row, and both insert.

The fix belongs in the DAO, because only the DAO can put the lookup and the write inside one transaction. I want a method that takes a skuId and a cart. Inside a single beginTransaction and endTransaction pair, it finds the existing row id for that skuId. If there is a row, it sets that id on the cart and runs the update adapter. If not, it runs the insertion adapter. It returns the row id either way. Room probably opens its transactions with a write reservation taken at the start. If so, a second writer cannot slip between the read and the write. I still have to check that against how the database is configured.

I could build upsertCart by calling findCartBySkuId, updateCart and insertCart inside an outer transaction. Android allows nested transactions, so that would work. But updateCart and insertCart each begin and end their own transaction and repeat the main-thread check. findCartBySkuId also reads all twenty-one columns into a Cart just to learn its id. Reading the id would need a getter that this class never uses. Instead I call the two adapters directly inside the one transaction. A small private lookup runs "SELECT id FROM Cart WHERE skuId = ? LIMIT 1" and returns the id as a Long, or null when there is no row. It releases its cursor and query in a finally block, just as findCartBySkuId does. It skips the main-thread assertion because its only caller has already made it.

The skuId is passed separately rather than read from the cart, and the method stores it on the cart with setSkuId before writing. Callers already have the key in hand; both tasks read it from the product response. Setting it on the cart guarantees that the stored row is found again under that key, even if the caller forgot to fill it in.

A null skuId needs a decision. findCartBySkuId binds NULL, and "skuId = NULL" never matches, so it returns null. An upsert keyed by null would therefore always insert, which is exactly the duplication this method exists to prevent. So upsertCart throws IllegalArgumentException for a null skuId before it touches the database, and the message says why. The delete does the opposite. Binding NULL simply matches nothing, so deleteCartBySkuId with null deletes zero rows and returns 0. That matches how the existing lookup treats null.

For the delete, I follow the pattern of deleteAllCarts. That method acquires a SharedSQLiteStatement before the transaction and releases it in the finally block after endTransaction, so the compiled statement is reused. All five slots are already taken in the cart role, so the new statement cannot go into one of them. It gets its own field. The RoomDatabase constructor sets it as an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM Cart WHERE skuId = ?". I declare the override public. That is at least as visible as the abstract method, whichever access Room gives it. Before each run the statement is bound again, with bindString, or with bindNull for a null key, because a shared statement keeps its earlier bindings. executeUpdateDelete supplies the count that the method returns.

The new field stays null for every other role, and only kind 0 sets it. Like every other method here, deleteCartBySkuId may only be called on a holder built for the cart role. The class header already states that rule, so I only extend its description of the cart role. I also update the kind-0 constructor comment to mention the new statement.

Here are some examples. Suppose the table holds one row with id 7 and skuId "A1". Today, updating it takes findCartBySkuId("A1"), which returns a Cart with id 7, and then updateCart in a second transaction. With the new method, upsertCart("A1", cart) finds id 7, sets it on the cart, runs the update adapter and returns 7, all in one transaction. With no row for "B2", upsertCart("B2", cart) finds nothing, inserts, and returns the new row id from insertAndReturnId. deleteCartBySkuId("A1") returns 1 and leaves only the "B2" row. A second call returns 0, and so does deleteCartBySkuId(null).

If duplicate rows for one skuId already exist, the id lookup uses LIMIT 1, so upsertCart updates just one of them and leaves the others alone. deleteCartBySkuId has no limit and removes all of them, which is probably what a caller removing a product wants. In the insert branch, the cart's own id goes to the adapter unchanged, exactly as insertCart passes it today. In the update branch, the caller's id is overwritten with the stored one. Callers should know about that side effect, so the method comment states it.

If the update or insert adapter throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. No half-applied upsert is left behind. That is the same rollback behaviour deleteCart and insertCart document.

Nothing existing changes. insertCart, updateCart, deleteCart, findCartBySkuId and their aliases keep their signatures and results. So does the six-argument constructor shape. The two caller tasks still compile as they are, and they can move to the new method later. getAllCarts and getTotalPoints already observe the Cart table, so rows written or removed by the new methods re-run those queries in the usual way.

A test against an in-memory database should pin down several things. An upsert on an absent skuId inserts exactly one row and returns its id. A second upsert on the same skuId updates that row and returns the same id. The row count stays at one. A null skuId throws without writing. deleteCartBySkuId returns the number of matching rows, including 0 for an unknown or null key. Running the delete twice in a row shows that the shared statement is rebound correctly and not left holding the first key.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped slots (primary, secondary, tertiary, lock, extra) whose meaning depends on
- * the constructor that filled them, with kind recording that role. The roles are a Room cart DAO,
+ * the constructor that filled them, with kind recording that role. The roles are a Room cart DAO
+ * (including a one-transaction update-or-insert and a delete, both keyed by skuId),
  * a deep-link builder over a navigation graph, a lock-guarded pair of form holders, and a bitmap
  * pool of two priority queues capped at 120 entries. It also builds report records from public
  * slots that callers set, and holds view bindings for two inflated form rows. Every method casts
@@ -116,6 +117,12 @@
      * getRoot and getCard switch on kind, but every branch of both returns primary.
      */
     public int kind;
+
+    /**
+     * The shared "DELETE FROM Cart WHERE skuId = ?" statement for deleteCartBySkuId. Only the cart
+     * DAO constructor (kind 0) sets it; it stays null for every other role.
+     */
+    private SharedSQLiteStatement deleteBySkuStatement;
 
     /**
      * Stores the root and four child views in slot order: secondary, tertiary, lock, then extra.
@@ -288,7 +295,8 @@
     /**
      * Kind 0: the database plus its adapters. Insert goes in secondary, the adapter used by
      * deleteCart in tertiary, and the adapter used by updateCart in lock. extra is a
-     * CouponDeleteQueries of kind 3, whose SQL empties the Cart table for deleteAllCarts.
+     * CouponDeleteQueries of kind 3, whose SQL empties the Cart table for deleteAllCarts. A
+     * separate shared statement deletes the rows of one skuId for deleteCartBySkuId.
      */
     public RecordHolder(RoomDatabase __db) {
         kind = 0;
@@ -297,6 +305,12 @@
         this.tertiary = new CartDeleteUpdateAdapter(__db, 0);
         this.lock = new CartDeleteUpdateAdapter(__db, 1);
         this.extra = new CouponDeleteQueries(__db, 3);
+        this.deleteBySkuStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Cart WHERE skuId = ?";
+            }
+        };
     }
 
     public final ClientRequest buildRequest() {
@@ -597,6 +611,22 @@
     }
 
     /**
+     * Reads only the id of the first row with this skuId, or null when there is none. It runs
+     * inside the caller's transaction, so the main-thread check is left to the caller.
+     */
+    private Long findCartIdBySkuId(String skuId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM Cart WHERE skuId = ? LIMIT 1", 1);
+        statement.bindString(1, skuId);
+        Cursor cursor = DBUtil.query((RoomDatabase) primary, statement, false);
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Searches breadth-first from the root graph, which can itself match, and queues the children
      * of every nested graph. It returns the first match in level order, or null. With no graph
      * set, checkNotNull throws.
@@ -689,6 +719,39 @@
         ((RoomDatabase) primary).beginTransaction();
         try {
             long rowId = ((EntityInsertionAdapter) secondary).insertAndReturnId(cart);
+            ((RoomDatabase) primary).setTransactionSuccessful();
+            return rowId;
+        } finally {
+            ((RoomDatabase) primary).endTransaction();
+        }
+    }
+
+    /**
+     * Stores the cart under skuId in one transaction. It sets skuId on the cart, then looks up the
+     * first row with that skuId. When one exists, its id is copied onto the cart, the row is
+     * updated with the adapter in lock, and that id is returned. Otherwise the cart is inserted
+     * with the adapter in secondary and the new row id is returned. A null skuId would never match
+     * and would always insert, so it is rejected. If a write throws, endTransaction rolls back the
+     * whole call.
+     */
+    public final long upsertCart(String skuId, Object obj) {
+        if (skuId == null) {
+            throw new IllegalArgumentException("upsertCart needs a skuId; a null skuId never matches an existing row");
+        }
+        Cart cart = (Cart) obj;
+        cart.setSkuId(skuId);
+        ((RoomDatabase) primary).assertNotMainThread();
+        ((RoomDatabase) primary).beginTransaction();
+        try {
+            Long existingId = findCartIdBySkuId(skuId);
+            long rowId;
+            if (existingId == null) {
+                rowId = ((EntityInsertionAdapter) secondary).insertAndReturnId(cart);
+            } else {
+                cart.setId(existingId);
+                ((EntityDeletionOrUpdateAdapter) lock).handle(cart);
+                rowId = existingId;
+            }
             ((RoomDatabase) primary).setTransactionSuccessful();
             return rowId;
         } finally {
@@ -800,6 +863,30 @@
         }
     }
 
+    /**
+     * Deletes every row with this skuId inside one transaction and returns how many went. A null
+     * skuId binds SQL NULL, which matches no row, so it returns 0. The shared statement is bound
+     * again on each call and handed back after endTransaction, as in deleteAllCarts.
+     */
+    public final int deleteCartBySkuId(String skuId) {
+        ((RoomDatabase) primary).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteBySkuStatement.acquire();
+        if (skuId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, skuId);
+        }
+        ((RoomDatabase) primary).beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            ((RoomDatabase) primary).setTransactionSuccessful();
+            return deleted;
+        } finally {
+            ((RoomDatabase) primary).endTransaction();
+            deleteBySkuStatement.release(statement);
+        }
+    }
+
     // Names some callers use for the same cart operations.
 
     public final Cart getBySkuId(String skuId) {
